The part selection dialog only lets the user confirm a part through the OK button. After loading parts, the user has to click a row and then move the mouse to OK. A double click on a row does nothing beyond selecting it. Pressing Enter in the table moves the selection to the next row instead of confirming the current one. Double-clicking a row or pressing Enter on a selected row should choose that part and close the dialog, exactly as OK does. When no row is selected, these gestures should leave the dialog open. The OK and Cancel buttons keep working as they do today.

The dialog is built around a single-selection table. The Load button fills it from the part lookup of the services for the entered part number. The OK action ends up in doAction, which calls setSelectedPart and then dispose. setSelectedPart reads getSelectedRowSorted from the table and, if the row index is above -1, stores the record from the table model in selAdisDo. The caller creates the dialog with the main panel and then reads getSelectedAdisDo, so the stored record is the only result the dialog hands back.

The table itself gets no listeners. getPartTable creates the EasyWorksDefaultTable with the column model, the table model and the person id, then sets single selection. So a double click on a row is just two selection clicks, and Enter falls through to the table's default key handling. For a Swing table that probably means moving the selection down one row. In a picker dialog, double click and Enter are the gestures users reach for first. Today the first has no effect and the second changes the selection away from the row the user was looking at.

I want both gestures to do what OK does: store the selected record and close. The storing logic already exists in setSelectedPart, including its mapping through the sorted row index and its error handling. I will reuse it rather than duplicate the getRecord call. That keeps every way of confirming consistent, so a sorted table resolves to the same record whether the user clicks OK or double-clicks.

There is one deliberate difference from OK. OK closes the dialog even when no row is selected, and then getSelectedAdisDo returns whatever was stored before, which is null for a new dialog. For double click and Enter I do not want that. A double click somewhere in the table without a selection, or an Enter press before anything is selected, should not silently close the dialog with no result. So the new shared method first checks getSelectedRowSorted. If the index is below zero, it returns false and leaves the dialog open. Otherwise it calls setSelectedPart and dispose and returns true. The OK path in doAction stays exactly as it is, so the existing behaviour on OK, including closing without a selection, does not change.

The boolean return is needed by the key handler. It consumes the Enter event only when a part was actually accepted. When nothing is selected, the event stays unconsumed and the table behaves as it always did.

I could route the gestures through doAction with the OK action id instead. The code hints at that, since all buttons report there. But I would have to construct or fake a GuiAction, and I do not know how that class is built outside createAddAction. It would also force the close-without-selection behaviour of OK onto the gestures. Calling a small private method directly is simpler and stays inside what this file already uses.

For the mouse, I add a MouseAdapter to the table that reacts in mouseClicked when SwingUtilities.isLeftMouseButton is true and getClickCount equals 2. The first click of the double click has already selected the row under the pointer, so getSelectedRowSorted then gives that row. A right double click or a middle click is ignored, which avoids surprising closes from context gestures. MouseAdapter, MouseEvent and SwingUtilities come from the standard library. addMouseListener is a Component method, and the table is certainly a Component because it is set as the scroll pane's viewport view.

For the keyboard, I add a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER with getModifiersEx equal to zero. Enter combined with Shift or Ctrl keeps whatever meaning the table gives it. Consuming the event matters. Swing components run their key listeners before their key bindings and skip the bindings for consumed events, so consuming it stops the table from also moving the selection after the dialog has decided to close. addKeyListener is again a Component method.

The listeners are created by two small private factory methods rather than inline in getPartTable. That keeps getPartTable as readable as the other lazy getters in the file. The anonymous classes refer to the dialog through ServiceRepPartSelectionPanel.this, which keeps it clear that they call back into the dialog and not into the adapter.

Some edge cases. A double click below the last row probably never reaches the table, because the table is usually shorter than the viewport and the empty area belongs to the viewport. That should still be checked, but either way the selection guard decides. If a row was selected earlier and the user double-clicks a blank part of the table, that earlier row is accepted. I accept this, since the highlighted row is what the user sees as chosen. A double click directly after a new Load, with the model replaced by setData, depends on whether the selection survives the data change. If it does not, the guard keeps the dialog open.

Reading getSelectedRowSorted could in principle throw. setSelectedPart guards its own read with a catch of Throwable that logs and passes the error to MesExceptionHandler with ExceptionSource.CLIENT. So the new method uses the same pattern around its check and returns false on failure, leaving the dialog open.

Two examples. Suppose the lookup returns two parts and the user double-clicks the second row. Today the row becomes selected, the dialog stays open, and the caller gets nothing until OK is pressed. With the change, setSelectedPart stores the record for sorted row 1, dispose closes the dialog, and getSelectedAdisDo returns that record. Now suppose the first row is selected and the user presses Enter. Today the selection probably moves to row 1 and the dialog stays open. With the change, the record for row 0 is stored and the dialog closes. With an empty table, neither gesture changes anything, today or afterwards.

Only comments need mending elsewhere. The file header names OK as the way to store a row and should mention the two gestures. The comment in getPartTable about single selection guaranteeing that OK resolves to at most one part should cover double click and Enter too. The comment in doAction about the three ids and the OK order should note that the gestures use the same storing step. The getSelectedAdisDo comment stays true. It also stays true for callers: they construct the dialog and read getSelectedAdisDo as before, and the new gestures only add ways to reach the stored state.

A test should pin down that a left double click with a selected row stores that row's record and closes the dialog. Enter without modifiers should do the same and consume the event. Enter or a double click with no selection should leave selAdisDo null and the dialog open. Shift+Enter and a right double click should change nothing. OK without a selection should still close with a null result.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one part: the user enters a part number, the Load button fills a
  * single-selection table from the services' part lookup, and OK stores the selected row before
- * closing. Cancel closes without storing anything, so getSelectedAdisDo then returns whatever was
+ * closing. A left double click on a row or Enter in the table does the same, but only when a row
+ * is selected; otherwise the dialog stays open. Cancel closes without storing anything, so
+ * getSelectedAdisDo then returns whatever was
  * stored before, which is null for a new dialog. The owning main panel supplies the owner frame,
  * the services for the lookup and the id passed to the table. All three buttons report to doAction
  * on this dialog.
@@ -24,10 +26,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ServiceRepPartSelectionPanel extends GuiDialog
 {
@@ -117,10 +124,50 @@
 		if (this.partTable == null)
 		{
 			this.partTable = new EasyWorksDefaultTable(this.getPartTableColumnModel(), this.getPartTableModel(), this.mainPanel.getServices().getPersId());
-			// Single selection guarantees that OK resolves to at most one part.
+			// Single selection guarantees that OK, a double click and Enter resolve to at most one
+			// part.
 			this.partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.partTable.addMouseListener(this.createRowMouseListener());
+			this.partTable.addKeyListener(this.createRowKeyListener());
 		}
 		return this.partTable;
+	}
+	
+	private MouseAdapter createRowMouseListener()
+	{
+		return new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// The first click of a left double click has already selected the row under the
+				// pointer, so the second one accepts it.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					ServiceRepPartSelectionPanel.this.acceptSelectedPart();
+				}
+			}
+		};
+	}
+	
+	private KeyAdapter createRowKeyListener()
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+				{
+					// Consumed only when a part was accepted, so the table does not also move the
+					// selection; without a selection Enter keeps its usual table behaviour.
+					if (ServiceRepPartSelectionPanel.this.acceptSelectedPart())
+					{
+						e.consume();
+					}
+				}
+			}
+		};
 	}
 	
 	private ServiceRepPartTableModel getPartTableModel()
@@ -184,7 +231,8 @@
 	public void doAction(GuiAction action)
 	{
 		// The three ids are checked one after another; for OK, the selection is stored before
-		// dispose closes the dialog.
+		// dispose closes the dialog. A double click or Enter in the table uses the same storing
+		// step, but only closes the dialog when a row is selected.
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION))
 		{
 			this.setPartTableForPartNo();
@@ -239,6 +287,29 @@
 		}
 	}
 	
+	private boolean acceptSelectedPart()
+	{
+		LogHandler.debug("ServiceRepPartSelectionPanel.acceptSelectedPart()");
+		try
+		{
+			// Unlike OK, a double click or Enter without a selected row leaves the dialog open,
+			// so the user is not closed out of the dialog without a result.
+			if (this.getPartTable().getSelectedRowSorted() < 0)
+			{
+				return false;
+			}
+		}
+		catch (Throwable th)
+		{
+			LogHandler.error("ServiceRepPartSelectionPanel.acceptSelectedPart() failed!");
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+			return false;
+		}
+		this.setSelectedPart();
+		this.dispose();
+		return true;
+	}
+	
 	public GloAdisDO getSelectedAdisDo()
 	{
 		LogHandler.debug("ServiceRepPartSelectionPanel.getSelectedAdisDo()");
